Dialogs built on BaseBottomDialog can't be pulled down to close. A downward drag on the frame does nothing, although users expect that gesture from a panel sitting at the bottom of the screen. Let the frame follow the finger downwards. Releasing it well down should close the dialog just as the close button does, and a shorter drag should slide it back. Buttons, lists and other content that handles touch must keep working as today. Dialogs that are not cancelable must not react, and a subclass must be able to turn the gesture off for itself.

The frame in BaseBottomDialog sets the title, and then btnClose gets a click handler that calls dismiss(). Nothing at that point listens for movement on the frame itself, so a finger pulling the panel down has no effect. For a dialog whose class name says it belongs at the bottom, that is a gap in the frame's own job. It is best filled here, because every subclass should get the gesture without writing it again.

The first question is where to listen. A listener on the title would be the narrowest choice, but the title can be null, and then there may be almost nothing to grab. I put the listener on the root view that onViewCreated receives. A view group offers a touch to its children first and only handles it itself when none of them takes it. The close button, the confirm button and any scrolling or picker content therefore keep their touches, and only the inert parts of the frame start a drag.

The second question is how to close. Calling dismiss() is right, because btnClose already does exactly that and a subclass should not see a new way of ending. Cancelling the dialog instead would also bring in the cancel callback, which the close button does not go through. I also decide against sliding the frame fully out and dismissing when the animation ends, since the fragment could be gone by then.

The gesture needs one piece of state: the raw vertical position at which the frame's offset is zero. It is a nullable Float, where null means that no drag is being followed. I use raw screen coordinates because the view moves under the finger. Coordinates relative to the view would shift along with it and make the frame jitter.

A small dead zone matters, since a finger resting on the title always moves a little. I take the platform's touch slop and add it to the origin, so the offset grows smoothly from zero once the slop is passed. There is one exception: a frame caught while it is still sliding back is already offset. There I cancel the animation and leave the slop out, so the frame stays under the finger without a step.

Take a frame 800 pixels high with a slop of 24, and a finger that goes down at 1500. Today moving to 1650 and releasing changes nothing, and neither does moving to 1750. With the new code the origin is 1524. At 1650 the offset is 126, which is below a quarter of the height, 200, so the frame slides back. At 1750 the offset is 226, so the release dismisses the dialog. The comparison is strict, so an offset of exactly 200 still slides back.

Upward movement needs a bound as well. With the same origin, moving up to 1400 gives minus 124, which is held at zero, so the frame never lifts off the bottom edge. A plain tap ends with an offset of zero and only asks for an animation from zero to zero, which nobody sees.

A second finger is the awkward case. If the first finger lifts while the second stays, the reported position jumps to the second one and the frame would leap. When another pointer goes down, I stop following and slide the frame back, and I treat a cancelled gesture the same way. The origin is null after that, so later moves in the same gesture are ignored. Closing on a fast flick would need velocity tracking as well. I leave it out, because a distance rule is easier to predict and covers the need.

The gesture must respect dialogs that may not be closed casually. An open method, isDragToDismiss, returns isCancelable by default and is asked at every finger down, so a later change to cancelability takes effect. When it says no, the listener returns false and the touch goes on as it does now. GenderDialog and PassengerNumDialog, among others, extend this class, and since the method is not abstract they compile unchanged. They do gain the gesture if they are cancelable, and a subclass whose content suffers from it can override the method. Sitting beside isShowConfirmButton, it follows the way subclasses already answer questions about the frame.

One thing still has to be checked on a device. Moving the root down only looks right if the window behind it has no background of its own, which is probably so for a styled bottom dialog. The header comment lists what is wired after initContentView, so it has to mention the drag. The listener also draws the usual lint warning about click accessibility. I suppress it on that one function, because the drag replaces no click and the close button remains for people who can't drag.

A test should send touch events to the frame's root and pin down both sides of the quarter: just below it the offset returns to zero and the dialog stays, just above it the dialog is dismissed. It should also cover a dialog with isCancelable set to false, a subclass that returns false from isDragToDismiss, an upward drag, and a second finger landing halfway. Last, a press on btnConfirm that wanders downwards should not move the frame.

@@ -2,16 +2,19 @@
  * Builds a bottom-anchored dialog frame whose content layout, title, confirm action and
  * confirm-button visibility come from subclasses. onCreateView inflates the shared frame, and
  * onViewCreated swaps its ViewStub for the subclass layout. That content is handed to
- * initContentView before the title and the close and confirm buttons are wired. onStart then
- * styles the window. btnConfirm is only assigned in onViewCreated, so anything touching it must
- * run after that point.
+ * initContentView before the title, the downward drag that closes the dialog, and the close and
+ * confirm buttons are wired. onStart then styles the window. btnConfirm is only assigned in
+ * onViewCreated, so anything touching it must run after that point.
  */
 package com.teltedor.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageButton
@@ -24,7 +27,15 @@
 
 abstract class BaseBottomDialog : AppCompatDialogFragment() {
 
+    private companion object {
+        // Share of the frame height the frame must be dragged down before a release closes it.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
     lateinit var btnConfirm: TextView
+
+    // Raw screen Y at which the frame offset is zero, or null while no drag is being followed.
+    private var dragOriginY: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_bottom_dialog, container, false)
@@ -47,6 +58,9 @@
         initContentView(contentView)
 
         tvTitle.text = getTitle()
+
+        // Dragging the frame far enough down ends the same way as the close button.
+        setUpDragToDismiss(view)
 
         btnClose.onClick {
             dismiss()
@@ -85,6 +99,49 @@
         }
     }
 
+    /**
+     * Only touches that no child of the frame consumes arrive here, so buttons and scrolling
+     * content keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(frame: View) {
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop.toFloat()
+        frame.setOnTouchListener { _, event -> onFrameTouch(frame, event, touchSlop) }
+    }
+
+    private fun onFrameTouch(frame: View, event: MotionEvent, touchSlop: Float): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isDragToDismiss()) {
+                dragOriginY = null
+                return false
+            }
+            frame.animate().cancel()
+            // A frame caught while sliding back follows the finger at once, without the slop.
+            val slack = if (frame.translationY > 0f) 0f else touchSlop
+            dragOriginY = event.rawY - frame.translationY + slack
+            return true
+        }
+
+        val originY = dragOriginY ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> frame.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                dragOriginY = null
+                if (frame.translationY > frame.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    frame.animate().translationY(0f)
+                }
+            }
+            // A second finger would make the reported position jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragOriginY = null
+                frame.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, null)
     }
@@ -96,4 +153,9 @@
     abstract fun onConfirmButtonClick()
     abstract fun isShowConfirmButton(): Boolean
 
+    /**
+     * Asked at the start of every touch on the frame. Return false to turn the drag off.
+     */
+    open fun isDragToDismiss(): Boolean = isCancelable
+
 }
